The display scan behind checkScreenCapture is harder to follow than the question it answers. A simple yes or no is spread over an else branch, a let block, a try, a size check, a loop and two nested conditions, with one return deep inside and another far below. The two public queries also wrap their only real statement in an else after a branch that has already returned. Please simplify this control flow so that each outcome is easy to see. Results must stay exactly the same, including false when there is no context or reading the displays fails.

The scan has one job: to say whether any display other than the default one carries FLAG_PRESENTATION or FLAG_SECURE. Today that answer is assembled from control flow. The code enters an else after proxy1 has been handled, opens a let on this.context, then a try, then a check that cast has more than one element, then a loop that skips Display.DEFAULT_DISPLAY, and only then tests the flags. The return true sits at the bottom of that nest, while the return false stands outside the let and serves every other case at once.

That shared return false is the main cause of the awkwardness. It covers a missing context, an exception, a lone display and a set of displays with no relevant flag, and it needs a comment to list how execution gets there. The catch block is empty, so a reader has to trace past two closing braces to learn that a failure means false. The else adds a level for no benefit, because the branch before it always returns.

I want each outcome stated where it is decided. A missing context becomes an early return false through an elvis expression on this.context. The rest becomes a single return of a try expression, whose normal value is the result of the scan and whose catch value is false. The loop is a hand-written existence test, so any says the same thing directly, and it also stops at the first match. The continue for the default display turns into a condition inside the predicate.

The two flag tests can be combined into one mask. Checking display.flags against FLAG_PRESENTATION or FLAG_SECURE and comparing with 0 is true exactly when at least one of the two bits is set, which is what the present || expresses. Kotlin gives the infix and a higher precedence than !=, so the comparison applies to the masked value, just as it does in the current condition. The parentheses around the or are needed, because and and or have equal precedence and would otherwise be evaluated from left to right.

The size check looks redundant beside the displayId condition, and I considered dropping it. It is not strictly redundant: if the array held a single display whose id was not DEFAULT_DISPLAY and which carried FLAG_SECURE, the present code would return false because the size is 1, while a bare any would return true. That case is probably rare, but this work must not change answers, so displays.size > 1 stays in front of the any call. I also considered moving the scan into its own function, but flattening it in place already removes the nesting and leaves the proxy1 handling right next to the code it can replace.

Two inputs show the equivalence. Take a default display plus a second one with FLAG_PRESENTATION set: the present loop skips the first, finds a non-zero mask on the second and returns true, and the new predicate is false for the first and true for the second, so the result is also true. Now take the same pair with neither flag set on the second display: the loop finishes and execution falls through to return false, while any finds no match and the try expression yields false.

The queries have a smaller version of the same problem. When proxy.isSupported is true they return proxy.result, so the else around checkScreenCapture(context) only adds indentation. With it gone, the call is the last statement of each function, and the string query still maps true to "1" and false to "0". That mapping matters, because ScreenCaptureStateHelper passes the string on and uses "0" as its own fallback.

Tests should pin down the scan rather than its shape. Useful cases are a null context, a lone display, a second display with only FLAG_PRESENTATION, one with only FLAG_SECURE, one with neither, and a display service that throws. The lone display should have a non-default id and a relevant flag, since that is the case a later cleanup of the size check would silently alter. No signature changes, so callers need no adjustment.

@@ -112,29 +112,20 @@
             )
             if (proxy1.isSupported) {
                 return proxy1.result as Boolean
-            } else {
-                this.context?.let {
-                    try {
-                        val dm = it.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                        val cast = dm.displays
-                        // With only the default display there is nothing to inspect. Example: a
-                        // phone mirroring to a second display flagged FLAG_PRESENTATION returns
-                        // true.
-                        if (cast.size > 1) {
-                            for (display in cast) {
-                                if (display.displayId == Display.DEFAULT_DISPLAY) continue
-                                val flags = display.flags
-                                if (flags and Display.FLAG_PRESENTATION != 0 || flags and Display.FLAG_SECURE != 0) {
-                                    return true
-                                }
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
+            }
+            val storedContext = this.context ?: return false
+            return try {
+                val dm = storedContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                val displays = dm.displays
+                // A lone display is never inspected. Example: a phone mirroring to a second
+                // display flagged FLAG_PRESENTATION returns true.
+                displays.size > 1 && displays.any { display ->
+                    display.displayId != Display.DEFAULT_DISPLAY &&
+                        display.flags and (Display.FLAG_PRESENTATION or Display.FLAG_SECURE) != 0
                 }
-                // Reached when there is no context, when no secondary display is flagged, or after
-                // an exception while reading displays.
-                return false
+            } catch (_: Exception) {
+                // Displays that cannot be read count as not captured.
+                false
             }
 
         }
@@ -193,9 +184,8 @@
         )
         if (proxy.isSupported) {
             return proxy.result as Boolean
-        } else {
-            return checkScreenCapture(context)
-        }
+        }
+        return checkScreenCapture(context)
     }
 
     /**
@@ -209,9 +199,8 @@
         )
         if (proxy.isSupported) {
             return proxy.result as String
-        } else {
-            return if (checkScreenCapture(context)) "1" else "0"
-        }
+        }
+        return if (checkScreenCapture(context)) "1" else "0"
     }
 
     companion object {
